The parcel layout of the currency list in CurrencyResponse, a count followed by the entries, is spelled out twice: once in writeToParcel and once inside the constructor call in createFromParcel. The two halves must match exactly, yet they sit apart, between one-line overrides that take three lines each. A change to one half is easy to make without the other. Please simplify the Parcelable code so that the list's layout is described and handled in one spot and the trivial overrides stay out of the way. The parcelled data, the results and the public API must stay exactly as they are.

CurrencyResponse flattens itself into a Parcel by hand. In writeToParcel it writes code and description, then currencies.size, and then it lets each currency write itself. In createFromParcel the same layout appears again in reverse: two readString calls, then a mutableListOf with an apply block that reads an Int and adds that many entries. A Parcel has no field names, so the only thing that makes the result correct is that both sequences agree.

The weakness is where this knowledge lives. The comment that explains the size prefix stands on the writing side only, while the reading side is a loop nested inside an argument of the constructor call. Someone who changes how an entry is stored has to find both halves and keep them in step. If they miss one, the reader takes a value from the wrong position, and the failure probably shows up far from the cause.

I want the two halves to be neighbours. The companion object CREATOR already owns the reading side, so it is the natural home for a private pair, writeCurrencies and readCurrencies, under one comment that states the layout. The class body can call a private member of its own companion, so nothing has to become public. writeToParcel then reads as code, description, currencies, and createFromParcel passes the same three things to the constructor in the same order.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I reject them because they put a presence marker in front of every element, so the parcel would no longer be a count followed directly by the entries' strings. That is a change of layout, and this work is meant to leave the layout alone. Generating the Parcelable code with the Kotlin plugin would raise the same question about layout, and it would also depend on build configuration that still has to be checked.

For the reading loop I use (0 until listSize).map with Currency.createFromParcel(parcel) as the body. The List(listSize) builder looks tidier, but it differs in one corner. With a count of -1 the present loop runs zero times and gives an empty list, and the mapped range does the same, whereas the List builder rejects a negative size with an exception. The writer never produces a negative count, because it writes currencies.size, but a refactor should not alter even that case.

Take a response with the currencies "EUR" and "USD". After code and description, the present lines write 2, "EUR", "USD", and the present reader takes the 2 and then builds two entries in that order. With writeCurrencies the same writeInt call comes first and the same writeToParcel calls follow, so the parcel again holds 2, "EUR", "USD", and readCurrencies rebuilds the same two entries. For an empty list both versions write only 0 after the description, and both readers return an empty list without touching the parcel any further.

Order of evaluation deserves a moment's care, because every read moves the parcel's position. Kotlin evaluates constructor arguments from left to right, so the two readString calls still run before readCurrencies, and inside that function the count is read before the first entry. The flags argument is still handed to each entry, as it is now. The !! on the two strings also stays, so a null string there fails just as it does today.

The remaining noise is the set of overrides that only return a value. describeContents returns 0 in both CurrencyResponse and Currency, and newArray returns arrayOfNulls(size) in both creators. I turn these four into expression bodies with their declared return types kept, so their signatures do not move. I considered a shared base for the two describeContents overrides, but an extra type just to hold a constant 0 would cost more reading than it saves. The file's opening comment speaks of the two sides that must keep the same order, so it should now point to the pair inside CREATOR.

A test should pin down the layout itself and not only the round trip, because a round trip still passes when both halves drift together. I would write a response with two currencies, rewind the parcel and read two strings, the Int 2 and two more strings directly. I would do the same for an empty list and expect 0 with no data left after it. A round trip through CREATOR that compares the data classes for equality then covers the reader, including the order of the entries.

@@ -1,8 +1,8 @@
 /*
  * Response carrying a code, description and list of currency entries, parsed by Gson and flattened
- * into a Parcel. The list is written as a count followed by each entry's own string, and the
- * CREATOR reads the count first and then rebuilds that many entries, so both sides must keep this
- * order.
+ * into a Parcel. The list is written as a count followed by each entry's own string. The two
+ * functions that write and read this layout sit next to each other in CREATOR, and both must keep
+ * the same order.
  */
 package cards.longevity.data.model
 
@@ -22,34 +22,34 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(description)
-        // The size prefix tells the reader how many entries follow: two currencies write 2 then
-        // two strings, and an empty list writes only 0.
-        parcel.writeInt(currencies.size)
-        for (currency in currencies) {
-            currency.writeToParcel(parcel, flags)
-        }
+        writeCurrencies(parcel, currencies, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CurrencyResponse> {
         override fun createFromParcel(parcel: Parcel): CurrencyResponse {
             return CurrencyResponse(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                mutableListOf<Currency>().apply {
-                    val listSize = parcel.readInt()
-                    for (i in 0 until listSize) {
-                        add(Currency.createFromParcel(parcel))
-                    }
-                }
+                readCurrencies(parcel)
             )
         }
 
-        override fun newArray(size: Int): Array<CurrencyResponse?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<CurrencyResponse?> = arrayOfNulls(size)
+
+        /**
+         * The size prefix tells [readCurrencies] how many entries follow: two currencies write 2
+         * then two strings, and an empty list writes only 0. Change the two functions together.
+         */
+        private fun writeCurrencies(parcel: Parcel, currencies: List<Currency>, flags: Int) {
+            parcel.writeInt(currencies.size)
+            currencies.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readCurrencies(parcel: Parcel): List<Currency> {
+            val listSize = parcel.readInt()
+            return (0 until listSize).map { Currency.createFromParcel(parcel) }
         }
     }
 
@@ -65,18 +65,14 @@
             parcel.writeString(currency)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Currency> {
             override fun createFromParcel(parcel: Parcel): Currency {
                 return Currency(parcel.readString()!!)
             }
 
-            override fun newArray(size: Int): Array<Currency?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Currency?> = arrayOfNulls(size)
         }
 
     }
